The global search screen sends every single keystroke to all six result tabs at once. Typing a ten-letter name fires sixty searches, most of them for half-typed text that nobody looks at, and five of each six for tabs that are not even on screen. Searching should wait until typing pauses, then run only for the tab being viewed. Any other tab should catch up with the current text when the user switches to it. Emptying the box should still clear every tab immediately.

Today the query listener on the search view does two things on every text change. It stores the text in `search`, then either calls `clear()` when the text is empty or calls `search(search)`. `search` forwards the string to all six fragment fields in turn: combined, friends, conversations, groups, apps and organizations. Nothing delays the call and nothing skips repeats, so the cost of one keystroke is always six fragment searches.

The cause is simply that dispatch is tied to the keystroke and to all tabs together. The header comment states this as a feature: switching tabs shows results that were already fetched. That benefit costs a lot. Each intermediate prefix like "a", "ab", "abc" starts six searches whose results are thrown away a moment later, and the hidden tabs work just as hard as the visible one. The combined tab already shows a mix of every category, so the five specialised tabs are only needed once the user actually opens one.

I want two things. First, a quiet period after the last keystroke before anything is searched. Second, per-tab dispatch where only the current tab gets the query, and a tab that becomes current catches up then. Both fit the activity's own job, since it already sits between the search box and the pager and owns the page-change callback. The fragments stay untouched and keep their `search` and `clear` methods.

For the delay I use a main-thread `Handler` built on `Looper.getMainLooper()` and a single `Runnable` field, `pendingSearch`. On each text change I remove any pending callback first. Then either I clear right away for empty text, or I post the runnable with `SEARCH_DEBOUNCE_MILLIS` set to 300. The runnable calls `searchCurrentTab()`, which reads `mViewBinding.vpContent.getCurrentItem()` when it runs, not when it was posted. If the user changes tab during the quiet period, the query lands on the tab they ended up on.

For per-tab dispatch I keep a `String[] dispatchedQueries` sized from `titles.length`, which holds the query each position last received. This works as a field initializer because `titles` is declared, and so initialized, earlier in the class. A new `dispatchToTab(position, query)` returns early in two cases: when the position falls outside the array, or when the query equals what that tab already has. Otherwise it records the query and calls `search` on the fragment for that position. It uses an if/else chain that follows the same position-to-fragment mapping as `createFragment`. The fragments have no shared type I can rely on, so a chain over the typed fields is the honest way to reach them, and it matches the style of `createFragment`.

The page-change callback already forwards `onPageSelected` to the indicator. There I add a call to `dispatchToTab(position, search)`, guarded by `TextUtils.isEmpty(search)`, so a newly shown tab is brought up to date at once without waiting for the timer. This one hook covers every way the page changes: a swipe, a tap on the indicator (which calls `setCurrentItem`), and `onMessageEvent`, which also calls `setCurrentItem` with the event's priority.

I considered keeping the all-tabs dispatch and only adding the delay. That is smaller, but it still runs five unseen searches for every settled query, and the tracking array is cheap. I also considered attaching an editor action listener to `etSearch` so the keyboard's search key fires at once. That edit text belongs to the custom search view, which probably sets up its own listeners, and replacing one could silently break it. The quiet period is short enough that I leave the keyboard alone.

Clearing stays immediate and global. An empty box should never show stale results, and `clear()` costs nothing like a search. `clear()` now also fills `dispatchedQueries` with null, so any tab reached afterwards counts as holding nothing. Typing the same word again later is then re-dispatched and not wrongly skipped. The listener removes the pending callback before it decides between clearing and posting. So typing "ab" and deleting it within 300 ms leaves no late search that would refill the tabs after the clear.

The public `search(String)` keeps its name and its meaning: it still sends the query to all six fragments. Other code may call it directly. It now also fills `dispatchedQueries` with the query, so a later tab switch does not search the same text again. Nothing in the activity's own flow calls it any more, but I keep it because it is part of the class surface.

I also override `onDestroy` to remove the pending callback before calling super. Without that, a search posted just before the user taps cancel would run against a finishing activity and its binding. The base activity probably does not mark `onDestroy` final, but that still has to be checked when building.

Some edge cases need a look. `onPageSelected` may fire before any text exists, and the empty guard makes that a no-op. After a configuration change the array starts empty and `search` starts null. If the search view restores its text and reports a change, that goes through the normal delayed path. The offscreen limit stays at the default, so the tab receiving a query may not have a view yet. The `search` doc comment says such fragments store the query and replay it from their own `initObserver`, so lazy dispatch does not change their contract. The comment beside `setOffscreenPageLimit` and the file header describe the old all-at-once flow, so I rewrite both, along with the comment above the query listener.

Two examples show the difference. Say the user is on the combined tab and types "abc" quickly. Today the listener fires three times, and each fires `search` on six fragments: eighteen calls for "a", "ab" and "abc". With the new lines each keystroke cancels the previous timer, and 300 ms after the last one the combined fragment alone receives "abc", which is one call. If the user then taps the contacts tab, `onPageSelected(1)` sends "abc" to the friend fragment, because its entry is null. Going back to tab 0 sends nothing, since its entry already equals "abc".

In the second example the user types "ab", waits, then deletes both letters. Today the deletions cause one six-fragment search for "a" and then a clear. Now deleting the "b" posts a search for "a", deleting the "a" removes it before it runs and clears every tab, and the tracking array resets to null.

A test should pin down several things. A burst of keystrokes within the quiet period produces one search on the current tab with the final text, and none on the other tabs. Selecting another tab delivers the current text to it exactly once, and selecting it again does not repeat the search. Emptying the box clears all tabs and cancels a search that is still waiting. Finishing the activity with a search still pending must not reach any fragment afterwards. Opening the screen through its route and obtaining the activity must still work as today, since nothing in creation changes apart from the added fields.

@@ -1,7 +1,9 @@
 /*
  * Global search screen: a search box on top and a six-tab pager below, each tab a search fragment.
- * Every text change goes to all six fragments at once, or clears them all when the box is empty,
- * so switching tabs shows results already fetched. The activity itself is the click listener
+ * Typed text is searched once typing pauses, and only in the tab on screen; every other tab is
+ * brought up to the current text when it is selected, while emptying the box clears all six at
+ * once. Each tab remembers the query it last received, so returning to it does not search again
+ * for the same text. The activity itself is the click listener
  * handed to the fragments, and turns a clicked contact, group, chat, app or organization into
  * navigation to the matching screen. Tab selection is kept in step both ways between the pager and
  * the indicator strip.
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.SearchConversationResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +105,30 @@
      * same query on to the message search screen.
      */
     protected String search;
+    /**
+     * Quiet period after the last keystroke before the typed text is searched, so a burst of
+     * typing triggers one query instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+    /**
+     * Main-thread handler that holds the pending delayed search; the delayed task is dropped on
+     * every new keystroke and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the latest text against the tab that is current when the quiet period ends.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentTab();
+        }
+    };
+    /**
+     * Query each tab last received, indexed by pager position; null means the tab holds no results
+     * for any query. A tab is only sent the text again when it differs from its entry here.
+     */
+    private final String[] dispatchedQueries = new String[titles.length];
 
     @Override
     protected ActivityAllSearchBinding initViewBinging() {
@@ -164,7 +193,7 @@
         searchOrganizationFragment.init(this);
 
         // Keeps ViewPager2's default offscreen behaviour, so tabs away from the visible one may
-        // not have a view yet; search() still reaches them through the fields.
+        // not have a view yet; dispatchToTab() still reaches them through the fields.
         mViewBinding.vpContent.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         // FragmentStateAdapter tags each fragment it adds as "f" plus its item id, which defaults
         // to the position; restoredOr depends on that naming.
@@ -211,6 +240,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mViewBinding.tabLayout.onPageSelected(position);
+                // The tab now on screen catches up with the current text at once; a tab that
+                // already holds this query is skipped inside dispatchToTab.
+                if (!TextUtils.isEmpty(search)) {
+                    dispatchToTab(position, search);
+                }
             }
 
             @Override
@@ -219,16 +253,18 @@
             }
         });
 
-        // Each text change either clears all tabs when the box is empty or runs the query in all
-        // of them, so every tab follows the current text.
+        // Each text change drops any search still waiting. An empty box clears all tabs at once;
+        // otherwise the query runs in the current tab after the quiet period, and other tabs get
+        // it when they are selected.
         mViewBinding.llSearch.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public void onQueryTextChange(String newText) {
                 SearchActivity.this.search = newText.toString();
+                searchHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(SearchActivity.this.search)) {
                     clear();
                 } else {
-                    search(SearchActivity.this.search);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
                 }
             }
         });
@@ -399,11 +435,13 @@
     }
 
     /**
-     * Sends the query to all six fragments in turn. Every field must already be set, so this may
+     * Sends the query to all six fragments in turn and records it for each tab, so later tab
+     * switches do not search the same text again. Every field must already be set, so this may
      * only be called after initObserver has run. The fragments shown here store the query and, if
      * their view model is not ready yet, replay it from their own initObserver.
      */
     public void search(String search) {
+        Arrays.fill(dispatchedQueries, search);
         searchAllFragment.search(search);
         searchFriendFragment.search(search);
         searchConversationFragment.search(search);
@@ -413,15 +451,61 @@
     }
 
     /**
-     * Resets all six tabs when the box is emptied; it needs the fields set, just as search does.
+     * Runs the latest text in the tab currently shown by the pager; does nothing for empty text.
+     */
+    private void searchCurrentTab() {
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        dispatchToTab(mViewBinding.vpContent.getCurrentItem(), search);
+    }
+
+    /**
+     * Sends the query to the fragment at this pager position, unless that tab already received
+     * exactly this query or the position is outside the tabs. Positions map to fragments as in
+     * createFragment.
+     */
+    private void dispatchToTab(int position, String query) {
+        if (position < 0 || position >= dispatchedQueries.length || query.equals(dispatchedQueries[position])) {
+            return;
+        }
+        dispatchedQueries[position] = query;
+        if (position == 0) {
+            searchAllFragment.search(query);
+        } else if (position == 1) {
+            searchFriendFragment.search(query);
+        } else if (position == 2) {
+            searchGroupFragment.search(query);
+        } else if (position == 3) {
+            searchConversationFragment.search(query);
+        } else if (position == 4) {
+            searchOrganizationFragment.search(query);
+        } else if (position == 5) {
+            searchAppFragment.search(query);
+        }
+    }
+
+    /**
+     * Resets all six tabs when the box is emptied and forgets what each tab last received; it
+     * needs the fields set, just as search does.
      */
     private void clear() {
+        Arrays.fill(dispatchedQueries, null);
         searchAllFragment.clear();
         searchFriendFragment.clear();
         searchConversationFragment.clear();
         searchGroupFragment.clear();
         searchAppFragment.clear();
         searchOrganizationFragment.clear();
+    }
+
+    /**
+     * Drops a search still waiting for the quiet period, so it never runs after the screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
